The media finders (image folders, videos, audio, documents, and the getters for recently changed files) only ever look at the primary external directory. On a device with an SD card or other extra storage, everything kept there is missing from the results, and a caller has no way to ask for it. Let callers choose, per call, to have the other storage volumes searched too, from both Kotlin and Java. No file may be listed twice because volumes overlap, and files from primary storage should come first. Calls written as they are today must return what they return now.

Every finder ends up in findFiles, which seeds its stack with exactly one directory, Environment.getExternalStorageDirectory(), and walks down from there. Nothing a caller passes can change that starting point. The public getters all take a Context, but the scan ignores it, and the comment over getVideoFiles says so outright. If a user keeps music on an SD card, getAudioFiles does not return it, and nothing tells the caller that a whole volume was left out.

The cause is therefore narrow. The walk itself, with its extension test, hidden-name rule and minimum modification time, does not care which directory it begins in. Only the seed is fixed. I want to turn the seed into an input and leave the per-file rules alone, so that a file on a card is judged just as a file on primary storage is: same lowercased extension, same comparison against since, same fields copied into MediaFileBean.

The obvious shortcut is to always scan every volume. I decide against it because it changes results for code that already works. AudiosActivity fills its list from getAudioFiles(this), and DocumentFileFragment does the same with getDocumentFiles(requireContext()). Those screens offer deletion or probably lead to it, and files on a removable card suddenly appearing there is a decision for each screen to make. An allVolumes parameter that defaults to false keeps that decision with the caller.

Parallel getters with new names would also work, but there are nine public finders here counting loadCategories and imagesByCategory, and doubling them would make the list of names much harder to read. A trailing default parameter says the same thing once per function. Because these are also meant for Java, which knows nothing of Kotlin defaults, each one gets @JvmOverloads next to @JvmStatic, so the existing one-argument form remains a real static method.

For the starting directories I add a private scanRoots that takes the context and the option. With the option off it returns a list holding only the primary directory, and it returns before any volume lookup happens, so the default path costs nothing extra and cannot fail in a new way. With the option on it puts the primary directory first and appends whatever the class's own getStorageVolumes and getVolumePath report. I prefer reusing those two to querying the storage service again here.

A volume may have no usable path. getVolumePath falls back to an empty string on an exception, and I expect the same for a volume without a directory, so scanRoots drops empty paths along with null entries. A path that is present but cannot be read needs no special care: the walk already skips a directory whose listFiles() gives null, and a root is popped from the same stack as any other directory. If no volume list is available at all, orEmpty() leaves just the primary directory.

The volume list normally includes the primary storage as well, so simply concatenating would list each of its files twice. I remove repeats with distinctBy on the canonical path, which also catches the case where the same directory is reported through a link. distinctBy keeps the first occurrence, and the primary directory is first, so its paths keep the spelling they have today. Resolving a canonical path can throw, and in that case I compare the plain path, since one odd volume should not end the whole scan.

There is a second way to get duplicates. A volume can be mounted inside another, say a card at /mnt/sdcard/external_sd when the primary directory is /mnt/sdcard. These are different directories, so distinctBy keeps both, and the walk would reach the card once as a root and once as a child. I handle that where directories are pushed: a child that is itself one of the roots is not pushed. This works whichever of the two contains the other, which a test made only while building the root list would not manage without losing files.

That check compares File objects, so it goes by path, not by resolved link. A nested mount reported under a linked spelling could still be met twice. I accept this, because resolving every directory during a walk of the whole tree would slow down all scans for a very unusual layout. For the default call the check is harmless: the only root is the primary directory, and a child of it never has the same path.

Order matters a little, because loadCategories returns a LinkedHashMap whose folders appear in the order their first image was met. The stack is last-in-first-out, so pushing the roots in list order would walk the card first. I seed the ArrayDeque from roots.asReversed(), which leaves the primary directory on top. Its subdirectories are then stacked above the remaining roots, so the primary tree is finished before the next volume begins.

Take a primary directory /storage/emulated/0 holding Music/a.mp3 and a card /storage/1A2B-3C4D holding Music/b.mp3, assuming .mp3 is among the audio types. Under the present lines getAudioFiles(context) starts from the first directory and returns a.mp3 alone. Under the new lines the same call gets a one-element root list and again returns a.mp3 alone. With allVolumes set to true the volumes come back as both paths, the repeated primary is dropped, and the result is a.mp3 followed by b.mp3.

In the nested layout, suppose external_sd holds x.jpg. Today a plain loadCategories call finds it as an ordinary subfolder of /mnt/sdcard, and that remains so by default, as external_sd is then not a root. With the option on, the walk of /mnt/sdcard passes over external_sd, and the card's own turn as a root adds x.jpg once, under the key /mnt/sdcard/external_sd. Without the check at the push, that folder's list would hold the same image twice.

The four private kind helpers take the roots as their first parameter and pass them on. The recent-file getters take the same option and keep the NEW_FILE_AGE cutoff as it is, so a file on a card counts as new by the same rule as any other. Several comments have to follow: the overview at the top that speaks of one walk of the primary directory, the remark on walking the tree twice, the doc over findFiles, and the one over getVideoFiles.

Tests should pin down that the one-argument calls still cover the primary tree only, that the option adds a second volume's files after the primary ones, and that neither a repeated primary volume nor a nested mount produces a repeated absolute path. An unreadable or pathless volume should leave the remaining results intact. One cost is worth knowing: each kind still does its own full walk, so a screen that turns the option on for several kinds pays for the card each time, and such calls probably belong off the main thread.

@@ -3,9 +3,10 @@
  * into short size texts and split them back apart, walk external storage for media files, look up
  * and group installed apps, and style the status bar. The text made by format is what valuePart
  * and unitPart expect: a number followed directly by a unit. All the file finders share one
- * depth-first walk of the primary external directory, set up with an extension test and a minimum
- * modification time. Most of the differently named getters simply call one base method, so
- * changing the base changes them all.
+ * depth-first walk of the primary external directory, and of the other storage volumes when the
+ * caller asks for them, set up with an extension test and a minimum modification time. Most of
+ * the differently named getters simply call one base method, so changing the base changes them
+ * all.
  */
 package app.ad.config
 
@@ -223,12 +224,40 @@
             ""
         }
 
-        /** Files under external storage (hidden ones skipped) whose extension passes [accept]. */
-        private fun findFiles(accept: (String) -> Boolean, since: Long = 0L): ArrayList<MediaFileBean> {
+        /**
+         * The directories a walk starts from: the primary external directory, followed by those of
+         * the other storage volumes, such as an SD card, when [allVolumes] is true.
+         */
+        private fun scanRoots(context: Context, allVolumes: Boolean): List<File> {
+            val primary = Environment.getExternalStorageDirectory()
+            if (!allVolumes) return listOf(primary)
+            // A volume without a usable path, for example one that is not mounted, is left out.
+            val volumes = getStorageVolumes<Any>(context).orEmpty()
+                .mapNotNull { volume -> volume?.let { getVolumePath(it) } }
+                .filter { it.isNotEmpty() }
+                .map { File(it) }
+            // The volume list normally names the primary directory too. Comparing canonical paths
+            // drops the repeat, even when it is listed through a link, and the first entry for
+            // each directory stays.
+            return (listOf(primary) + volumes).distinctBy {
+                try {
+                    it.canonicalPath
+                } catch (e: Exception) {
+                    it.path
+                }
+            }
+        }
+
+        /**
+         * Files under [roots] (hidden ones skipped) whose extension passes [accept] and that were
+         * changed at [since] or later.
+         */
+        private fun findFiles(roots: List<File>, accept: (String) -> Boolean, since: Long = 0L): ArrayList<MediaFileBean> {
             // Walks iteratively with an explicit stack, where removeLast makes it
-            // last-in-first-out, so a deep tree cannot overflow the call stack.
+            // last-in-first-out, so a deep tree cannot overflow the call stack. The roots are
+            // stacked in reverse, so the first one is walked to its end before the next.
             val result = ArrayList<MediaFileBean>()
-            val dirs = ArrayDeque<File>().apply { add(Environment.getExternalStorageDirectory()) }
+            val dirs = ArrayDeque(roots.asReversed())
             while (dirs.isNotEmpty()) {
                 // listFiles gives null for a directory that cannot be read, and such a directory
                 // is skipped.
@@ -241,7 +270,9 @@
                     // extension with a dot in front, so "IMG.JPG" is tested as ".jpg" and a file
                     // with no extension as ".".
                     if (file.isDirectory) {
-                        dirs.add(file)
+                        // A volume mounted inside another one is a root of its own, so it is not
+                        // entered a second time from the directory above it.
+                        if (file !in roots) dirs.add(file)
                     } else if (accept("." + file.extension.lowercase(Locale.ROOT)) && file.lastModified() >= since) {
                         // The absolute path is stored both as the fingerprint and as the thumbnail
                         // path. With the default since of 0, every modification time passes.
@@ -258,57 +289,75 @@
         }
 
         /**
-         * Each kind makes its own full walk of external storage, so asking for two kinds walks the
-         * tree twice.
-         */
-        private fun images(since: Long = 0L) = findFiles({ FileTypes.imageTypes.contains(it) }, since)
-        private fun videos(since: Long = 0L) = findFiles({ FileTypes.videoTypes.contains(it) }, since)
-        private fun audios(since: Long = 0L) = findFiles({ FileTypes.audioTypes.contains(it) }, since)
-        private fun documents(since: Long = 0L) = findFiles({ FileTypes.documentTypes.contains(it) }, since)
-
-        /** Images grouped by the path of their folder. */
-        @JvmStatic
-        fun loadCategories(context: Context): LinkedHashMap<String, ArrayList<MediaFileBean>> {
+         * Each kind makes its own full walk of all the roots, so asking for two kinds walks the
+         * trees twice.
+         */
+        private fun images(roots: List<File>, since: Long = 0L) = findFiles(roots, { FileTypes.imageTypes.contains(it) }, since)
+        private fun videos(roots: List<File>, since: Long = 0L) = findFiles(roots, { FileTypes.videoTypes.contains(it) }, since)
+        private fun audios(roots: List<File>, since: Long = 0L) = findFiles(roots, { FileTypes.audioTypes.contains(it) }, since)
+        private fun documents(roots: List<File>, since: Long = 0L) = findFiles(roots, { FileTypes.documentTypes.contains(it) }, since)
+
+        /** Images grouped by the path of their folder, from every volume when [allVolumes] is true. */
+        @JvmStatic
+        @JvmOverloads
+        fun loadCategories(context: Context, allVolumes: Boolean = false): LinkedHashMap<String, ArrayList<MediaFileBean>> {
             // LinkedHashMap keeps the folders in the order their first image was met during the
             // walk. An image with no parent folder goes under "".
             val map = LinkedHashMap<String, ArrayList<MediaFileBean>>()
-            for (image in images()) {
+            for (image in images(scanRoots(context, allVolumes))) {
                 map.getOrPut(File(image.fingerprint).parent ?: "") { ArrayList() }.add(image)
             }
             return map
         }
 
         @JvmStatic
-        fun imagesByCategory(context: Context) = loadCategories(context)
-
-        /**
-         * Only the primary external storage tree is scanned; the context argument is not read.
-         */
-        @JvmStatic
-        fun getVideoFiles(context: Context): ArrayList<MediaFileBean> = videos()
-
-        @JvmStatic
-        fun getAudioFiles(context: Context): ArrayList<MediaFileBean> = audios()
-
-        @JvmStatic
-        fun getDocumentFiles(context: Context): ArrayList<MediaFileBean> = documents()
+        @JvmOverloads
+        fun imagesByCategory(context: Context, allVolumes: Boolean = false) = loadCategories(context, allVolumes)
+
+        /**
+         * Only the primary external storage tree is scanned, unless [allVolumes] is true: then the
+         * other storage volumes are scanned after it. The same holds for each getter below that
+         * takes this option.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getVideoFiles(context: Context, allVolumes: Boolean = false): ArrayList<MediaFileBean> =
+            videos(scanRoots(context, allVolumes))
+
+        @JvmStatic
+        @JvmOverloads
+        fun getAudioFiles(context: Context, allVolumes: Boolean = false): ArrayList<MediaFileBean> =
+            audios(scanRoots(context, allVolumes))
+
+        @JvmStatic
+        @JvmOverloads
+        fun getDocumentFiles(context: Context, allVolumes: Boolean = false): ArrayList<MediaFileBean> =
+            documents(scanRoots(context, allVolumes))
 
         // New files: those changed in the last 7 days, as images, videos, audio and documents.
         @JvmStatic
-        fun getNewImageFiles(context: Context) = images(System.currentTimeMillis() - NEW_FILE_AGE)
+        @JvmOverloads
+        fun getNewImageFiles(context: Context, allVolumes: Boolean = false) =
+            images(scanRoots(context, allVolumes), System.currentTimeMillis() - NEW_FILE_AGE)
 
         /**
          * The cutoff is computed at call time and compared with >=, so a file changed exactly
          * seven days ago is still included.
          */
         @JvmStatic
-        fun getNewVideoFiles(context: Context) = videos(System.currentTimeMillis() - NEW_FILE_AGE)
-
-        @JvmStatic
-        fun getNewAudioFiles(context: Context) = audios(System.currentTimeMillis() - NEW_FILE_AGE)
-
-        @JvmStatic
-        fun getNewDocumentFiles(context: Context) = documents(System.currentTimeMillis() - NEW_FILE_AGE)
+        @JvmOverloads
+        fun getNewVideoFiles(context: Context, allVolumes: Boolean = false) =
+            videos(scanRoots(context, allVolumes), System.currentTimeMillis() - NEW_FILE_AGE)
+
+        @JvmStatic
+        @JvmOverloads
+        fun getNewAudioFiles(context: Context, allVolumes: Boolean = false) =
+            audios(scanRoots(context, allVolumes), System.currentTimeMillis() - NEW_FILE_AGE)
+
+        @JvmStatic
+        @JvmOverloads
+        fun getNewDocumentFiles(context: Context, allVolumes: Boolean = false) =
+            documents(scanRoots(context, allVolumes), System.currentTimeMillis() - NEW_FILE_AGE)
 
         // ---- apps ----
 
